The manager list adapter repeats the same work in several places. The group and child row builders each decide whether to reuse or inflate a row, then look up and fill each text field with the same cast-and-set chain. The group-to-items lookup is also written out twice. Any change to how rows are inflated or texts are filled must be made in two places and can drift. I want each of these steps written once and shared. Nothing on screen or in the listener callbacks should change, including how recycled rows are reused.

Today `getGroupView` and `getChildView` open the same way. Each has the expression `convertView != null ? convertView : LayoutInflater.from(context).inflate(<layout>, parent, false)`, and the only difference is the layout resource. Both then fill two text fields by casting `view.findViewById(<id>)` to `TextView` and calling `setText`. That makes four copies of one chain. Only `getGroupView` explains the reuse rule, in a comment above its copy, so the child version carries the same logic without the explanation. `getChildrenCount` and `getChild` both start from `groups.get(groupPosition).getItemEntities()`. The warning that a group must have a non-null item list sits next to only one of them, even though `getChild` depends on it just as much.

The cause is plain copy and paste between two methods that follow the same recipe: get a row for a layout, then write a few strings into it. The fix is to give each step a name. I will add a private helper that returns the recycled row or inflates the given layout with `parent` and `false`. A second helper sets a string on the `TextView` found under an id. A third returns the item list of a group. The row methods then read as which layout, which fields and which values, and the two child lookups both go through the third helper.

The code suggests another direction: a ViewHolder that caches the `TextView` references in the row tag. That would change behaviour, because lookups would no longer happen on every bind. It also adds state to recycled views, which is not what this cleanup is about. Merging the two row methods into one generic binder would hide the real differences between them: the layouts, the ids, the child's test button and its click listener. Small helpers remove the repetition and leave each method's own work where it is.

The text helper takes a `CharSequence`. `getGroupName`, `getRegxerName` and both `getInfo` methods probably return `String`, so the calls resolve to the same `setText(CharSequence)` overload as now. I still have to confirm that none of them returns an int. An int would have been picked up as a resource id by the old call and would not fit the new parameter. The item-list helper returns `List<ManagerItemEntity>`. `getChild` already returns the result of `get` as a `ManagerItemEntity` without a cast, so `getItemEntities` must hand back a typed list, and the helper's return type fits it. The row helper needs `context`, so it is an instance method. The text helper uses no fields, so it can be static.

Behaviour in the edge cases stays as it is. A null `convertView` still inflates the layout with `parent` and `false`, and a non-null one is still returned as the same instance. A group whose `getItemEntities()` is null still throws from `getChildrenCount` and `getChild`, now inside the helper. The non-null warning moves onto that helper and now covers both callers. The reuse comment moves onto the row helper and is reworded from "group layout" to "layout", since both row kinds use it now. The click listeners in `getChildView` are untouched. They are still set on every bind and still capture the bound `item`, `groupPosition` and `childPosition`.

Two examples. Take a group whose name is "Default" and whose info is "3 sources", with a null `convertView`. Today `item_manager_group` is inflated and the `groupName` and `info` views receive "Default" and "3 sources". After the change the row helper inflates the same layout with the same arguments, and the text helper writes the same two strings to the same ids. Now take group 0 with three items and ask for child 2. `getChildrenCount(0)` gives 3 and `getChild(0, 2)` gives the third item, both before and after. The only difference is that the lookup goes through one shared path.

No other file needs to change. The activity builds the adapter with a context and the entity list and sets both listeners through the existing setters. The constructor, the setters, the listener interfaces and the public overrides keep their signatures, so that code compiles and behaves as before.

A test should check that passing an existing row as `convertView` to either view method returns that same instance with its texts replaced. It should also check that passing null produces a fresh row whose name and info views show the entity's values. Finally it should check that `getChildrenCount` and `getChild` agree for a group with several items. Clicking the child row and its test button should still report the currently bound item and positions to the listeners.

@@ -53,8 +53,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group needs a non-null item list, because its size is read directly.
-        return groups.get(groupPosition).getItemEntities().size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
@@ -64,7 +63,7 @@
 
     @Override
     public ManagerItemEntity getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItemEntities().get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,23 +84,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given, so the group layout is inflated only when
-        // there is nothing to reuse.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_manager_group, parent, false);
+        View view = obtainRow(convertView, R.layout.item_manager_group, parent);
         ManagerEntity group = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.groupName)).setText(group.getGroupName());
-        ((TextView) view.findViewById(R.id.info)).setText(group.getInfo());
+        bindText(view, R.id.groupName, group.getGroupName());
+        bindText(view, R.id.info, group.getInfo());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_manager_child, parent, false);
+        View view = obtainRow(convertView, R.layout.item_manager_child, parent);
         ManagerItemEntity item = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.regxerName)).setText(item.getRegxerName());
-        ((TextView) view.findViewById(R.id.info)).setText(item.getInfo());
+        bindText(view, R.id.regxerName, item.getRegxerName());
+        bindText(view, R.id.info, item.getInfo());
         // Listeners are set again on every bind, so a reused view reports the item and positions
         // of the row it now shows, not the one it showed before.
         view.findViewById(R.id.test).setOnClickListener(v -> {
@@ -119,6 +114,26 @@
         return true;
     }
 
+    /**
+     * Each group needs a non-null item list, because its size and entries are read directly.
+     */
+    private List<ManagerItemEntity> itemsOf(int groupPosition) {
+        return groups.get(groupPosition).getItemEntities();
+    }
+
+    /**
+     * Reuses the recycled row when one is given, so the layout is inflated only when there is
+     * nothing to reuse.
+     */
+    private View obtainRow(View convertView, int layoutRes, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     public interface OnItemTestClickListener {
         void onTestClick(ManagerItemEntity entity);
     }
